A medical record card can be sent without the details a receiver needs to show its title and open the record. Those details are the record type and its name, the hospital id and name, and the record and visit ids. Nothing tells a sender that such a card is incomplete. An unset record type is also indistinguishable from a deliberate type 0.

Senders need three things before a card goes out: a way to ask whether it is complete, which fields are missing (under the names the payload uses), and an optional failure naming them. The JSON sent stays exactly the same.

The entity is a plain carrier. It is filled either through the thirteen-argument constructor or through the setters. Its only behaviour is toJsonString, which puts event and classType at top level and all thirteen fields, each under its own name, into a nested data object. Nothing in the class says which of those fields matter to a receiver, and nothing checks them.

On the receiving side, the program already relies on a specific subset. The chat list view holder builds the card title from getEmrTypeName and getHosName. Its click handler passes getEmrType, getEmrTypeName, getAccessEmrId, getAccessVisitId and getHosId on to whatever opens the record. So a card without an emrTypeName or hosName shows a broken title, and a card without the ids probably cannot open anything. The sender learns none of this, because toJsonString serialises whatever happens to be set.

The record type is the awkward one. emrType is a primitive int, and the comment inside toJsonString already notes that an entity built with the no-arg constructor and never given a type sends 0. From the value alone there is no way to tell "never set" from "set to 0 on purpose". A completeness check therefore needs to know whether the type was assigned. That means a small boolean field, set to true by the all-fields constructor and by setEmrType.

That flag touches the serialised form, since the class is Serializable. A new non-transient boolean under the same serialVersionUID is a compatible change: an older stream still reads, with the flag defaulting to false. To keep such restored entities from being wrongly reported, the type counts as given when the flag is true or when emrType is non-zero. Only an older stream that genuinely held an explicit 0 would be reported missing, and that is the best that can be inferred. I expose this as hasEmrType so callers can ask directly.

For the completeness check, I return the names of the missing fields rather than a bare boolean. A sender that refuses a card wants to say why. The names should be exactly the keys the payload uses, so that a log line or error message maps directly onto the JSON a receiver sees. To guarantee that, I introduce private key constants and use them both in toJsonString and in the missing-field report. toJsonString keeps the same keys in the same order and puts the same values, so its output does not change by a single character.

The required set is emrType, emrTypeName, hosId, hosName, accessEmrId and accessVisitId. These are what the title and the click need. The patient fields, logo, diagnosis, department and visit time are decorative or optional, so they are never reported. A String counts as missing when it is null or only whitespace. A title made of blanks is as useless as none. I use trim().length() == 0 so the check does not depend on newer string helpers. hosId is a Long and counts as missing only when null.

The list comes back unmodifiable and in payload order: emrType, emrTypeName, hosId, hosName, accessEmrId, accessVisitId. That makes messages stable and easy to compare in tests. isComplete is simply whether that list is empty. checkComplete throws an IllegalStateException whose message ends with the list, for senders that prefer failing fast.

I deliberately do not make toJsonString call the check. Today it serialises anything. Any caller, including the shared send path that dispatches on instanceof, may rely on that, so turning it into a throwing method would change behaviour for callers that never asked for it. Validation stays opt-in.

I also considered replacing the positional constructor with a named-field style of construction, since its own comment warns about swapped String arguments. That addresses a different risk and would not tell anyone whether a card is usable. A swapped pair that still leaves every field non-blank would pass any check anyway. The constructor keeps its signature. It now also marks the type as assigned, and its comment says so.

Example one: an entity from the no-arg constructor, given only setEmrTypeName("Outpatient"), setHosId(12L) and setAccessEmrId("E1"). Today toJsonString writes emrType 0 alongside the unset fields, and nothing flags the card. With the new lines, toJsonString produces the same string. getMissingFields returns [emrType, hosName, accessVisitId], isComplete is false, and checkComplete throws "Document message is missing required fields: [emrType, hosName, accessVisitId]".

Example two: the all-fields constructor with emrType 0 and every String filled with non-blank text and a non-null hosId. Previously there was no answer to whether 0 was meant. Now the constructor marks the type as assigned, so hasEmrType is true, getMissingFields is empty and checkComplete returns normally. The same entity with hosName set to "  " through the setter would report [hosName].

Other places need mending too. The class header should mention the check. The constructor comment should state that the type counts as given. The emrType comment in toJsonString should point out that hasEmrType separates the unset case from an explicit 0. New imports are needed for ArrayList, Collections and List from java.util. The parser mapping keeps referring to the class unchanged, and the view holder's getters are untouched.

Tests should pin several things. toJsonString output must be identical for a fully populated entity and for an empty one. getMissingFields must follow payload order and return an unmodifiable list. An explicit setEmrType(0) must count as given while a fresh entity does not. Whitespace-only Strings must count as missing, and optional fields must never appear. checkComplete must throw with the exact message listing the fields, and stay silent when the list is empty.

@@ -4,7 +4,10 @@
  * is filled either through the all-fields constructor or through the setters. toJsonString then
  * places the inherited event and classType at top level and every field, under its own name,
  * inside a nested data object. Some sibling message classes use a flat payload instead, so
- * receivers must read these fields from data.
+ * receivers must read these fields from data. Before sending, getMissingFields lists, under their
+ * data keys, the fields a receiver needs to title the card and open the record, isComplete tells
+ * whether that list is empty and checkComplete fails naming them; toJsonString itself never
+ * checks, so it still serialises whatever is set.
  */
 package com.wellebex.multimedia.a1.entity.im;
 
@@ -12,6 +15,9 @@
 import com.wellebex.bridge.entity.BaseCustomMessageEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @category 病历自定义消息
@@ -19,6 +25,24 @@
 public class DocumentMessageEntity extends BaseCustomMessageEntity implements Serializable {
 
 	private static final long serialVersionUID = -4942672416613499369L;
+
+	/*
+	 * Keys of the nested data object. getMissingFields reports fields under these same names.
+	 */
+	private static final String KEY_PAT_NAME = "patName";
+	private static final String KEY_PAT_SEX = "patSex";
+	private static final String KEY_PAT_AGE = "patAge";
+	private static final String KEY_LOGO = "logo";
+	private static final String KEY_EMR_TYPE = "emrType";
+	private static final String KEY_EMR_TYPE_NAME = "emrTypeName";
+	private static final String KEY_DIAG_RESULT = "diagResult";
+	private static final String KEY_HOS_ID = "hosId";
+	private static final String KEY_HOS_NAME = "hosName";
+	private static final String KEY_ACCESS_EMR_ID = "accessEmrId";
+	private static final String KEY_ACCESS_VISIT_ID = "accessVisitId";
+	private static final String KEY_EXPECT_DATE = "expectDate";
+	private static final String KEY_DEPT_NAME = "deptName";
+
 	/**
 	 * 患者名称
 	 */
@@ -40,6 +64,10 @@
 	 */
 	private int emrType;
 	/**
+	 * 电子病历类型是否已赋值
+	 */
+	private boolean emrTypeAssigned;
+	/**
 	 * 病历名称
 	 */
 	private String emrTypeName;
@@ -77,7 +105,8 @@
 
 	/**
 	 * Assigns all thirteen fields by position, and eleven of the parameters are Strings. Swapping
-	 * two adjacent arguments still compiles and silently puts values in the wrong fields.
+	 * two adjacent arguments still compiles and silently puts values in the wrong fields. The
+	 * record type counts as given afterwards, even when it is 0.
 	 */
 	public DocumentMessageEntity(String patName, String patSex, String patAge, String logo, int emrType,
 			String emrTypeName, String diagResult, Long hosId, String hosName, String accessEmrId,
@@ -87,6 +116,7 @@
 		this.patAge = patAge;
 		this.logo = logo;
 		this.emrType = emrType;
+		this.emrTypeAssigned = true;
 		this.emrTypeName = emrTypeName;
 		this.diagResult = diagResult;
 		this.hosId = hosId;
@@ -135,6 +165,7 @@
 
 	public void setEmrType(int emrType) {
 		this.emrType = emrType;
+		this.emrTypeAssigned = true;
 	}
 
 	public String getEmrTypeName() {
@@ -199,6 +230,64 @@
 
 	public void setDeptName(String deptName) {
 		this.deptName = deptName;
+	}
+
+	/**
+	 * Tells whether a record type has been given, through the all-fields constructor or
+	 * setEmrType. A type of 0 counts as given when it was set explicitly. A non-zero type also
+	 * counts, so an entity restored from a form written before the flag existed still reports it.
+	 */
+	public boolean hasEmrType() {
+		return emrTypeAssigned || emrType != 0;
+	}
+
+	/**
+	 * Lists, under their data keys and in payload order, the fields a receiver needs to show the
+	 * card's title and to open the record: the record type and its name, the hospital id and name,
+	 * and the record and visit ids. A String counts as missing when it is null or only whitespace.
+	 * The patient, logo, diagnosis, department and visit time fields are optional and never listed.
+	 *
+	 * @return an unmodifiable list, empty when the card is complete
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasEmrType()) {
+			missing.add(KEY_EMR_TYPE);
+		}
+		addIfBlank(missing, KEY_EMR_TYPE_NAME, this.emrTypeName);
+		if (this.hosId == null) {
+			missing.add(KEY_HOS_ID);
+		}
+		addIfBlank(missing, KEY_HOS_NAME, this.hosName);
+		addIfBlank(missing, KEY_ACCESS_EMR_ID, this.accessEmrId);
+		addIfBlank(missing, KEY_ACCESS_VISIT_ID, this.accessVisitId);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when getMissingFields is empty
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Fails when the card lacks a field the receiver needs. Meant to be called by a sender before
+	 * toJsonString; toJsonString does not call it.
+	 *
+	 * @throws IllegalStateException naming every missing field by its data key
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Document message is missing required fields: " + missing);
+		}
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(key);
+		}
 	}
 
 	@Override
@@ -211,21 +300,22 @@
 		param.put("classType", classType);
 		BaseJSONObject data = new BaseJSONObject();
 
-		data.put("patName", this.patName);
-		data.put("patSex", this.patSex);
-		data.put("patAge", this.patAge);
-		data.put("logo", this.logo);
+		data.put(KEY_PAT_NAME, this.patName);
+		data.put(KEY_PAT_SEX, this.patSex);
+		data.put(KEY_PAT_AGE, this.patAge);
+		data.put(KEY_LOGO, this.logo);
 		// emrType is a primitive int, so it is always written; an entity built with the no-arg
-		// constructor and never given a type sends 0.
-		data.put("emrType", this.emrType);
-		data.put("emrTypeName", this.emrTypeName);
-		data.put("diagResult", this.diagResult);
-		data.put("hosId", this.hosId);
-		data.put("hosName", this.hosName);
-		data.put("accessEmrId", this.accessEmrId);
-		data.put("accessVisitId", this.accessVisitId);
-		data.put("expectDate", this.expectDate);
-		data.put("deptName", this.deptName);
+		// constructor and never given a type sends 0. hasEmrType tells that case apart from an
+		// explicit 0.
+		data.put(KEY_EMR_TYPE, this.emrType);
+		data.put(KEY_EMR_TYPE_NAME, this.emrTypeName);
+		data.put(KEY_DIAG_RESULT, this.diagResult);
+		data.put(KEY_HOS_ID, this.hosId);
+		data.put(KEY_HOS_NAME, this.hosName);
+		data.put(KEY_ACCESS_EMR_ID, this.accessEmrId);
+		data.put(KEY_ACCESS_VISIT_ID, this.accessVisitId);
+		data.put(KEY_EXPECT_DATE, this.expectDate);
+		data.put(KEY_DEPT_NAME, this.deptName);
 
 		param.put("data", data);
 		// Example: event "e", classType "c" and patName "A" give
